In the industry filter popup, the tag groups below the picker stand in the order the user tapped the industries. Picking the third industry and then the first puts the third one's tags on top, so the groups don't line up with the picker above them and are hard to find once several industries are chosen. A screen should be able to ask for the groups to follow the picker's own order, including groups already there when it asks. Screens that don't ask must keep today's tap order, and the picker must always stay first.

The window shows the caller's `dictList`: entry 0 is the industry picker and every later entry is the tag group of one industry. When an industry is newly chosen, its bean gets its tags reset to the first one and then goes through `dictList.add(bean)`, which always places it at the end. The position of a group therefore depends only on when it was added, and the comment beside that call says as much: selecting B then A shows B above A.

Take a picker listing 不限, A, B, C. Tapping C and then A leaves `dictList` as picker, C, A. With the new ordering on, the same two taps should give picker, A, C. If B is tapped next, the present lines give picker, C, A, B, and the ordered mode gives picker, A, B, C. With the ordering off, both sequences must come out exactly as they do now.

I make this opt-in rather than a new default. `dictList` belongs to the caller, so the order is not just a matter of drawing: whoever reads the list after the user confirms also gets it in that order. `XiangMuFragment` builds the window with the three-argument constructor and sets a confirm listener, and its handler may rely on positions. Leaving the constructor alone and adding a setter whose flag starts out false keeps that screen as it is. The setter's comment should say that the passed-in list itself is rearranged.

One alternative is to compute an insertion index at the point where the bean is added. That only works if the groups already present are in picker order, which need not hold: the caller may hand over a list that already contains groups in some other order, or switch the ordering on after a few taps. Sorting everything after entry 0 once the additions are done covers all of these with one rule. Another alternative, leaving the list alone and mapping group indices when drawing, would have to be applied consistently everywhere a group number is used, which is far more fragile than keeping the list itself in the displayed order.

The sort key is the position of the group's `industry_id` among the picker's tags. A group whose id is null or missing from the picker has no natural place, so it ranks after all the known ones. `Collections.sort` is stable, so groups that rank alike, such as two beans sharing an id, keep their relative order. Sorting a sublist that starts at 1 means the picker can never move.

The constructor ends with `refresh()`, so the groups are laid out before any caller can reach the setter. Switching the ordering on therefore has to sort what is there and call `refresh()` again; otherwise the displayed groups and the list indices could disagree. Switching it off needs neither: the groups stay where they are and later ones are appended. Within the sync after a tap I don't add a refresh, because the sort runs in the same method as the additions, so whatever redraws the newly added groups probably picks up their order too. That is worth checking on a device.

A list with fewer than three entries has at most one industry group, so the sort returns early. This also means the setter does not touch entry 0 of an empty list, which a screen might pass if its data has not loaded yet.

Tests should pin down the C, A, B sequence with the ordering off and on, and that the picker remains entry 0 in both. They should also cover a window created over picker, C, A that becomes picker, A, C as soon as the ordering is switched on, a group with an unknown id ending up last, and an empty list passing through the setter without an exception. Sorting only moves beans around, so their selected tags should be unchanged afterwards. The header description and the comment about appending both need to mention the new mode.

@@ -3,12 +3,15 @@
  * the caller's dictList, which this class adds to and removes from. After each tap in group 0 and
  * after reset, syncIndustryGroups matches the selected picker tags to the groups present by
  * industry_id, removing groups no longer selected and appending the matching beans from
- * industryList with their tags reset to 不限. Group titles come from each bean's name.
+ * industryList with their tags reset to 不限. Groups stand in the order they were added, or in the
+ * picker's order after setPickerOrder(true). Group titles come from each bean's name.
  */
 package cn.jalrilix.android.view.flowlayout.view;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.jalrilix.android.view.flowlayout.bean.IndustryFiltrateBean;
@@ -22,6 +25,8 @@
     private final List<IndustryFiltrateBean> industryList;
     /** 弹窗显示的组：第0组一级行业，之后是已选行业的标签 */
     private final List<IndustryFiltrateBean> dictList;
+    /** 标签组是否按第一组的行业顺序排列，默认按选中的先后顺序 */
+    private boolean pickerOrder = false;
 
     public IndustryFlowPopWindow(Activity activity, List<IndustryFiltrateBean> industryList,
                                  List<IndustryFiltrateBean> dictList) {
@@ -29,6 +34,18 @@
         this.industryList = industryList;
         this.dictList = dictList;
         refresh();
+    }
+
+    /**
+     * 设置标签组是否按第一组的行业顺序排列（会直接调整传入的dictList的顺序）
+     */
+    public void setPickerOrder(boolean pickerOrder) {
+        this.pickerOrder = pickerOrder;
+        // Turning it off leaves the groups where they are; only later ones are appended again.
+        if (pickerOrder) {
+            sortIndustryGroups();
+            refresh();
+        }
     }
 
     @Override
@@ -97,11 +114,43 @@
                         bean.getTag().get(i).setSelected(i == 0);
                     }
                     // Appended at the end, so industry groups appear in the order they were added;
-                    // e.g. selecting B then A shows B's group above A's.
+                    // e.g. selecting B then A shows B's group above A's, unless pickerOrder
+                    // sorts them below.
                     dictList.add(bean);
                 }
             }
         }
+        if (pickerOrder) {
+            sortIndustryGroups();
+        }
+    }
+
+    /**
+     * 按第一组的行业顺序排列下面的标签组
+     */
+    private void sortIndustryGroups() {
+        // Fewer than two industry groups: nothing to order.
+        if (dictList.size() < 3) {
+            return;
+        }
+        // Starts at 1 so the picker group itself stays first.
+        Collections.sort(dictList.subList(1, dictList.size()), new Comparator<IndustryFiltrateBean>() {
+            @Override
+            public int compare(IndustryFiltrateBean a, IndustryFiltrateBean b) {
+                return pickerPosition(a.getIndustry_id()) - pickerPosition(b.getIndustry_id());
+            }
+        });
+    }
+
+    /** 行业在第一组中的位置，找不到的排在最后 */
+    private int pickerPosition(String industryId) {
+        List<IndustryFiltrateBean.Children> industries = dictList.get(0).getTag();
+        for (int i = 0; i < industries.size(); i++) {
+            if (industryId != null && industryId.equals(industries.get(i).getIndustry_id())) {
+                return i;
+            }
+        }
+        return industries.size();
     }
 
     private boolean hasGroup(String industryId) {
